Deleting a trusted certificate handles exactly one thumbprint per call, so clearing several expired certificates takes one request each. Let a caller name several thumbprints, separated by commas, in a single delete call. Deleting a single certificate must work as it does today.

Today deleteTrustedCertificate hands its thumbprint argument straight to the provider in a single call and answers with an empty ok(). A caller who wants to retire three certificates has to send three requests. If they try "aa11,bb22" in one request, the provider receives that whole text as one thumbprint, which probably matches nothing. The action has no notion of more than one certificate, so that is the gap to fill.

I could add a separate bulk action with a request body, but that would need its own route and request type, while this action already has a String parameter that can carry a list. A thumbprint is probably plain hexadecimal, so a comma should never be part of a real one. I split on the comma and call the same provider method for each entry, with the same user. The EDIT restriction on the action covers the longer form too. Whether the route pattern lets a comma through still has to be checked.

With "aa11", the present code makes one provider call with "aa11", and the new code does the same, because splitting a text without commas gives that text back. With "aa11,bb22,aa11", the new code makes two calls, "aa11" then "bb22": a LinkedHashSet keeps the given order and drops the repeat, which could otherwise fail on a certificate just deleted. I split with a limit of -1 so that empty entries survive. "aa11," therefore sends "aa11" and then an empty thumbprint for the provider to judge, and a lone comma does not turn into a 200 that deleted nothing. I do not trim entries, so a space after a comma stays part of the thumbprint.

The list is not all-or-nothing. An ApiProvidersException from one entry leaves the loop, and the certificates handled before it stay deleted unless the provider does something I do not know of. I state that in the method comment, since a caller has to plan for it. Tests should pin down the single call for a plain thumbprint, the order and the dropped repeat for a list, the empty entry reaching the provider, and that a failure on the second entry stops the third from being tried.

@@ -17,6 +17,10 @@
 
 import controllers.APIController;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import play.mvc.Http;
 import play.mvc.Result;
 
@@ -31,9 +35,21 @@
         return ok(certificateProvider.getTrustedCertificates());
     }
 
+    /**
+     * Deletes one trusted certificate, or several in the order given. A repeated thumbprint is
+     * deleted once. The first failure ends the call; certificates deleted before it stay deleted.
+     *
+     * @param request the request carrying the calling user
+     * @param thumbprint one thumbprint, or several separated by commas without spaces
+     * @return 200 if every named certificate was deleted
+     */
     @Authentication.Restriction(permission = "CERTIFICATES", access = Capability.Access.EDIT)
     public Result deleteTrustedCertificate(Http.Request request, String thumbprint) throws ApiProvidersException {
-        certificateProvider.deleteTrustedCertificate(thumbprint, getUser(request));
+        // The limit of -1 keeps empty entries, so the provider judges them instead of a silent skip.
+        Set<String> thumbprints = new LinkedHashSet<>(Arrays.asList(thumbprint.split(",", -1)));
+        for (String entry : thumbprints) {
+            certificateProvider.deleteTrustedCertificate(entry, getUser(request));
+        }
         return ok();
     }
 
